Code that renders the home feed has to know which form of campaign status it holds before it can read the simplest facts about it. The status icon and whether another goal follows the current one exist in both the spend-based and the visit-based form, yet neither can be read through the shared status type. The same is true when starting from a loaded feed state. Each caller has to repeat the type checks and casts. Both facts should be readable directly from any campaign status and from a loaded state, and a missing status should read as no icon and no next goal.

Today the abstract CampaignStatus declares nothing except a constructor whose marker argument is ignored. Its own comment says that each form keeps a nullable icon URL, a nullable next goal, a required current goal and the raw status object. So the two forms agree on shape, but the base type does not say so. Anyone holding a CampaignStatus reference can compare it, hash it and print it, and can read nothing else from it without casting.

I know the program already branches on the concrete type where it consumes these objects. The feed mapper tests for VisitBasedStatus with instanceof, and the loyalty item provider casts to SpendBasedStatus before handing the status to a factory. Those branches are reasonable where the two goal types really differ, since SpendBasedGoal and VisitBasedGoal are distinct classes. For the icon URL, which is a plain String in both forms, and for the plain question of whether a next goal exists, the branch adds nothing. The answer is computed the same way in both forms.

So I want two members on CampaignStatus: getIconUrl, which returns the icon or null, and hasNextGoal, which says whether a goal follows the current one. I make both abstract, and each form overrides them. SpendBasedStatus returns this.iconUrl and compares this.nextGoal with null, and VisitBasedStatus does exactly the same against its own fields. I place the overrides at the end of each class, after toString, so equals, hashCode and toString and the comments that explain them keep their current positions.

I consider an alternative. The base class could hold the icon itself and pass it up through the constructor, the way HomeState stores announcementResult in its constructor. That would change the CampaignStatus constructor signature, which both forms call with a single null marker, and it would leave two copies of the icon in every object, one in the base and one in the subclass field. The outer class shows where that leads: the data-holding subclasses store the banner decision twice and must override getAnnouncementResult to keep the copies in step. I would rather not repeat that. Abstract accessors over the existing fields keep one copy of each value and change no constructor.

I also consider a concrete hasNextGoal in the base class that uses instanceof to pick the right field. That would move the branching into the base class without removing it, and every future form would have to be added there as well. With abstract methods, the compiler makes any new form supply its own answer.

The nearer need is on Success. A loaded state holds status as a nullable CampaignStatus, and the Success comment already says every field except appAnnouncementResult may be null. A caller that starts from Success would otherwise check for null and then call the new accessor every time. So I give Success two shortcuts. getCampaignIconUrl returns null when status is null and otherwise returns status.getIconUrl(). hasNextCampaignGoal returns false when status is null and otherwise returns status.hasNextGoal(). I place both right after the constructor, next to getAnnouncementResult, which is the other accessor the class defines.

The names need some care. The fields iconUrl and nextGoal are public and final, and other code may read them directly. A method called getIconUrl beside a field called iconUrl is legal in Java and does not hide the field, so field reads stay as they are. On Success I deliberately do not name the shortcut getIconUrl or hasNextGoal. The state also holds loyalty, a CampaignRepresentation, and a bare getIconUrl on the state would leave open which of the two objects the icon belongs to. The Campaign part of the names ties the answer to status.

Nothing observable by current callers changes. The constructors of SpendBasedStatus and VisitBasedStatus keep their parameter order, including the nextGoal-before-currentGoal order their comments warn about. equals, hashCode and toString are untouched, because the new members are methods computed from existing fields, not new fields. The hand-written equality therefore needs no update, and the header warning about updating all three methods when a field is added still applies as written. The instanceof tests and casts elsewhere keep working, since the class hierarchy is unchanged.

There is one compatibility point. Adding abstract methods to CampaignStatus means any other subclass would fail to compile until it implements them. The constructor comment says both subclasses pass null, which describes exactly two forms. Both are nested final classes in this file, and I implement the methods in both. The program probably has no further subclass, because HomeFeedViewModel only casts to the base type and the consumers only branch on these two, but that still has to be checked when the code is built.

For the edge cases I keep to what the fields allow. iconUrl may be null in either form, and getIconUrl passes that null through unchanged rather than replacing it with an empty string. An empty string would look like a real value to a caller that only tests for null. nextGoal may be null, and hasNextGoal is then false. I word the comment carefully: a null next goal probably marks the final goal of the campaign, but the field only records that no goal is held, so the method promises no more than that. currentGoal and status are required non-null in the constructors, so neither accessor needs to guard them, and neither accessor touches them anyway.

A worked example shows the difference. Take a SpendBasedStatus built with iconUrl "a.png", nextGoal null, some current goal and some status object. Today, a caller holding it as a CampaignStatus must test instanceof SpendBasedStatus, cast, and then read iconUrl to get "a.png" and compare nextGoal with null to learn there is no next goal. With the change, getIconUrl() on the base reference returns "a.png" and hasNextGoal() returns false, and no cast is needed. Its hashCode and equals results are the same as before.

A second example is a Success whose status is null, with loggedIn true and a HideBanner decision. Today a caller reads the status field, must test it for null, and has nothing further to ask. With the change, getCampaignIconUrl() returns null and hasNextCampaignGoal() returns false without any null check at the call site. If the same Success held a VisitBasedStatus with iconUrl null and a non-null next goal, the shortcuts would return null and true.

The comments need to match. The file header lists what Success carries, so I add a clause saying it offers these shortcuts and that CampaignStatus exposes the same two facts for both forms. The CampaignStatus comment gains a sentence saying the icon and the presence of a next goal can be read through the base type. The Success comment gains a sentence on how a null status is treated. The VisitBasedStatus comment currently says it mirrors SpendBasedStatus in nullability, equality and hashing, and since it now also mirrors the accessors, I extend that sentence so it stays complete.

A test should pin down four things. For both forms, getIconUrl returns exactly the stored string, and it returns null when the icon is null. For both forms, hasNextGoal is true when a next goal is given and false when it is null, whatever the current goal is. On Success, both shortcuts return null and false when status is null, and otherwise return exactly what the held status returns. Finally, a regression check that two statuses differing only in how their accessors are reached still compare equal and hash alike would confirm that equality was not disturbed.

@@ -2,7 +2,9 @@
  * Models the domain states of the home feed as a set of HomeState subclasses, each carrying the
  * banner decision it was built with. InProgress and InProgressSwipeRefresh hold app constants and
  * the login flag. Success adds the loyalty campaign, a recently completed order, a CampaignStatus
- * and the user. AppBannerDismissed and UpdateTemporalState are field-free singletons that act as
+ * and the user, and offers shortcuts to the status icon and to whether a further goal follows.
+ * CampaignStatus exposes the same two facts for both of its forms. AppBannerDismissed and
+ * UpdateTemporalState are field-free singletons that act as
  * signals rather than full states, and both are built with HideBanner. Equality, hash codes and
  * toString are written out by hand on the data-holding classes, so adding a field means updating
  * all three methods.
@@ -181,7 +183,8 @@
 
     /**
      * Loaded state. Every field except appAnnouncementResult may be null, as the null checks in
-     * hashCode show.
+     * hashCode show. The campaign shortcuts treat a null status as having no icon and no next
+     * goal.
      */
     public static final class Success extends HomeState {
         public final AppConstants appConstants;
@@ -206,6 +209,27 @@
             this.user = user;
             this.loggedIn = loggedIn;
             this.appAnnouncementResult = bannerState;
+        }
+
+        /**
+         * Returns the icon of the campaign status, or null when there is no status or the status
+         * has no icon. Saves callers the null check on status and the check on its form.
+         */
+        public String getCampaignIconUrl() {
+            CampaignStatus campaignStatus = this.status;
+            if (campaignStatus == null) {
+                return null;
+            }
+            return campaignStatus.getIconUrl();
+        }
+
+        /**
+         * Tells whether the campaign status holds a goal after the current one. A missing status
+         * counts as having no next goal, so the result is false.
+         */
+        public boolean hasNextCampaignGoal() {
+            CampaignStatus campaignStatus = this.status;
+            return campaignStatus != null && campaignStatus.hasNextGoal();
         }
 
         @Override
@@ -292,7 +316,8 @@
     /**
      * Describes loyalty campaign progress in one of two forms, spend-based or visit-based. Each
      * form keeps a nullable icon URL, a nullable next goal, a required current goal and the raw
-     * status object.
+     * status object. The icon and the presence of a next goal can be read through this base type
+     * without checking which form is held.
      */
     public abstract static class CampaignStatus {
         /**
@@ -300,6 +325,18 @@
          */
         public CampaignStatus(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Returns the icon shown with the campaign progress, or null when the status has none.
+         * Both forms return their iconUrl field unchanged.
+         */
+        public abstract String getIconUrl();
+
+        /**
+         * Tells whether a goal follows the current one, that is whether nextGoal is non-null. A
+         * null next goal probably means the last goal of the campaign has been reached.
+         */
+        public abstract boolean hasNextGoal();
 
         public static final class SpendBasedStatus extends CampaignStatus {
             public final String iconUrl;
@@ -368,11 +405,22 @@
                 builder.append(')');
                 return builder.toString();
             }
+
+            @Override
+            public String getIconUrl() {
+                return this.iconUrl;
+            }
+
+            @Override
+            public boolean hasNextGoal() {
+                return this.nextGoal != null;
+            }
         }
 
         /**
          * Mirrors SpendBasedStatus for visit-based campaigns, with the same nullability, equality
-         * and hashing rules applied to the visit-based goal and status types.
+         * and hashing rules and the same accessors applied to the visit-based goal and status
+         * types.
          */
         public static final class VisitBasedStatus extends CampaignStatus {
             public final String iconUrl;
@@ -435,6 +483,16 @@
                 builder.append(')');
                 return builder.toString();
             }
+
+            @Override
+            public String getIconUrl() {
+                return this.iconUrl;
+            }
+
+            @Override
+            public boolean hasNextGoal() {
+                return this.nextGoal != null;
+            }
         }
     }
 
